The push tests cover only well-formed messages and one unknown type. Nothing checks that a payload that is not JSON, or has no type, is ignored without a crash. Nothing checks that an upgrade message stays silent when no listed game can upgrade. Both cases should be pinned down.

Every message the tests feed through push is valid JSON with a type field. The only negative case is type 9, which must post nothing. The receiver gets whatever string arrives in XGPushBaseReceiver.EXTRA_CONTENT, so broken input is a real risk. A payload that cannot be parsed, or that has no type, should behave like an unknown type: no notification and no exception escaping the broadcast. Today a regression there goes unnoticed.

The upgrade path has a matching gap. The only upgrade test installs a game at versionCode 1 and offers vn 5, which is the positive case. The test name says only games that can upgrade are notified. Yet no test offers a version equal to the installed one, or a package that is not installed. If the filter were dropped and every listed game announced, all current tests would still pass.

I extend the existing negative block instead of writing a separate test for the broken payloads. It already uses the pattern push followed by assertNull(find(...)), and each case carries a unique marker. With "not json c10" and "{title:'x',content:'c11'}", find("c10") and find("c11") must return null, the same way find("c9") already must. If the receiver threw on bad input, the broadcast delivered while idling the main looper would surface it and fail the test.

For the upgrade side I add a new test. It installs com.example.current at versionCode 5 and calls UpgradeNotifier.clearCache, as the positive test does, so the installed list is read fresh. It then pushes a type 5 message listing that package at vn 5 plus com.example.absent at vn 3, which is not installed. Neither entry can upgrade, so find("可升级") must be null. The positive test with vn 5 over versionCode 1 keeps its existing expectation. Together the two tests fix both sides of the comparison: equal versions and missing packages notify nothing, while a newer version does. No existing assertion is loosened.

@@ -89,6 +89,12 @@
         push("{type:9,title:'x',content:'c9'}");
         // An unknown type, here 9, posts no notification.
         assertNull(find("c9"));
+        // A payload that is not JSON, or one without a type, is ignored the same way instead of
+        // crashing the receiver.
+        push("not json c10");
+        assertNull(find("c10"));
+        push("{title:'x',content:'c11'}");
+        assertNull(find("c11"));
     }
 
     @Test
@@ -106,6 +112,21 @@
         push("{type:5,games:[{pn:'com.example.longcheng',vn:5,gid:101}]}");
         // The upgrade notification's tap opens UpgradeGamesActivity.
         assertEquals(UpgradeGamesActivity.class.getName(), tap(find("可升级")).getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeMessageSkipsGamesThatAreCurrentOrNotInstalled() throws Exception {
+        // Installed at version code 5, the same vn the message offers, so there is nothing to upgrade.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.current";
+        installed.versionCode = 5;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        UpgradeNotifier.clearCache(); // the app's list of installed apps is kept per process
+        // com.example.absent is not installed at all, so it cannot be upgraded either.
+        push("{type:5,games:[{pn:'com.example.current',vn:5,gid:102},{pn:'com.example.absent',vn:3,gid:103}]}");
+        assertNull(find("可升级"));
     }
 
     @Test
